The documentation of the video bitrate and VBV settings contradicts itself and misleads callers. `setVideoVBVBitrateRange` is described as setting only the minimum bit rate, although it takes both bounds. `setVideoVBVBufSize` names its argument as bits per second, although it is a buffer size. The `setVideoOutputBitrate` notes contain typos. The int note on the VBV getters also hides a catch: the long bitrate passed to `setVideoOutputBitrate` becomes the int VBV maximum. These comments should describe accurately what each call sets and what range is safe. The native behaviour and signatures must stay as they are.

Almost everything in this class is a native declaration, so the Java side carries no logic beyond the loader block and the private constructor. What a caller learns about these calls comes almost entirely from the comments. That makes a wrong comment here the closest thing to a logic bug. A caller sets encoder parameters based on what the doc says, and the native side then does something else.

The clearest fault is on `setVideoVBVBitrateRange(int minimumBitsPerSecond, int maximumBitsPerSecond)`. Its comment says it sets the VBV mninimum bit rate, misspelled and incomplete. The signature plainly takes both a minimum and a maximum. The longer note on `setVideoOutputBitrate` explains what happens when both calls are used: the target bitrate becomes the average of the two bounds, and the VBV max becomes the larger of them. So the range setter's own comment should describe both bounds, state the unit, and point to those combination rules. It should not repeat them in a second, divergent form.

The note on `setVideoOutputBitrate` has its own problems. It writes "Mnimum" twice. It also phrases the VBV max as the 最大值 of minimum and maximum, which reads oddly. Saying "the larger of the two" is the same rule stated plainly. Worse, it does not connect to the int note further down. In CBR mode, by its own words, both the target bitrate and the VBV max bitrate equal the value passed in, and that value is a long. But `getVideoVBVMaxBitrate` returns an int. The comment there says the VBV bounds top out at Integer.MAX_VALUE, about 2.1 Gbps, "unlike the long taken by setVideoOutputBitrate". Read on its own, that sentence suggests the long setter escapes the limit. In CBR the setter's value is the VBV max, so it does not escape it.

Take two examples. `setVideoOutputBitrate(3_000_000_000L)` in CBR mode makes the VBV max bitrate, by the existing description, three billion. That is above 2147483647, so the int returned by `getVideoVBVMaxBitrate` cannot hold it. The present comments never say so. `setVideoVBVBitrateRange(2_000_000, 6_000_000)` gives a target of 4_000_000 and a VBV max of 6_000_000 by the existing rules. A reader of the range setter's own comment today would expect only a minimum of 2_000_000 to be set.

The last fault is the parameter of `setVideoVBVBufSize`, named `bitsPerSecond`. Its comment calls it the buffer size field. A buffer size is a capacity, not a rate per second, and the name invites callers to pass a bitrate there. I rename the parameter to `bufferSize` and add a sentence saying it is a capacity rather than a per-second rate. I deliberately do not claim a specific unit such as bits or kilobits. That is decided in native code, and stating it from here would be a guess.

I considered fixing the range problem in code instead, with Java wrappers that clamp or reorder values before reaching native. That would mean renaming the native methods or overloading them. JNI binds these by class, method name and signature, so either route risks breaking symbol lookup against the existing library. Callers today call `setVideoOutputBitrate`, `getVideoOutputBitrate` and friends directly by these names. I keep every method name and signature exactly as it is. The only code-level change is the parameter name of `setVideoVBVBufSize`. Java parameter names are not part of the JNI mangled name or the method descriptor, and no caller can depend on them. The existing calls that pass a bitrate to `setVideoOutputBitrate` or read `getVideoOutputBitrate` compile and behave exactly as before.

The work touches three spots, all about encoder bitrate documentation. The first is the `setVideoOutputBitrate` block, where I fix the typos, add the unit, a third note about int range, and `@param` and `@see` tags. The second is the range setter together with the VBV getter comment just below it, which I rewrite so they agree with each other. The third is the buffer size setter. There is nothing to unit test in the behavioural sense, since no executable line changes. A Robolectric shadow of this class keeps working because the signatures are unchanged. The check worth keeping is that the project still builds its javadoc without broken `{@link}` references. The links point at `setVideoOutputBitrate`, `getVideoVBVMaxBitrate` and `Integer#MAX_VALUE`, which all exist.

@@ -64,29 +64,43 @@
     public static native long getAudioOutputBitrate();
 
     /**
-     * 设置视频编码比特率，实际为VBV 算法中的 maximum bit rate
+     * 设置视频编码比特率，单位为 bit/s，实际为 VBV 算法中的 maximum bit rate
      * <p>
      * 额外说明：
      * 1、如果仅设置本函数
      * CBR 模式，VideoTargetBitrate 与 VBV Max Bitrate 均为该值；
      * VBR 模式，VideoTargetBitrate 固定为分辨率对应的码率，VBV Max Bitrate 为该值。
      * 2、如果同时调用了 setVideoVBVBitrateRange：
-     * VideoTargetBitrate 为 Mnimum bit rate 与 Maximum bit rate 的平均值；
-     * VBV Max Bitrate 为 Mnimum bit rate 与 Maximum bit rate 的最大值。
+     * VideoTargetBitrate 为 Minimum bit rate 与 Maximum bit rate 的平均值；
+     * VBV Max Bitrate 为 Minimum bit rate 与 Maximum bit rate 中的较大值。
+     * 3、VBV Max Bitrate 以 int 表示，{@link #getVideoVBVMaxBitrate()} 最大只能返回 {@link Integer#MAX_VALUE}，
+     * 本函数虽接受 long，但大于该值的码率无法由 VBV 的 int 字段表示，应保持在该范围内。
+     *
+     * @param bitsPerSecond 视频码率，单位 bit/s
+     * @see #setVideoVBVBitrateRange
+     * @see #getVideoVBVMaxBitrate
      */
     public static native void setVideoOutputBitrate(long bitsPerSecond);
 
     public static native long getVideoOutputBitrate();
 
     /**
-     * 设置视频编码VBV 算法中的 mninimum bit rate
+     * 设置视频编码 VBV 算法中的 minimum bit rate 与 maximum bit rate，单位均为 bit/s
+     * <p>
+     * 调用后 VideoTargetBitrate 为两者的平均值，VBV Max Bitrate 为两者中的较大值，
+     * 规则详见 {@link #setVideoOutputBitrate}。
+     *
+     * @param minimumBitsPerSecond VBV minimum bit rate
+     * @param maximumBitsPerSecond VBV maximum bit rate
      * @see #setVideoOutputBitrate
      */
     public static native void setVideoVBVBitrateRange(int minimumBitsPerSecond, int maximumBitsPerSecond);
 
     /**
-     * The VBV bounds are ints, so they top out at Integer.MAX_VALUE, about 2.1 Gbps, unlike the
-     * long taken by setVideoOutputBitrate.
+     * The VBV bounds are ints, so they top out at Integer.MAX_VALUE, about 2.1 Gbps. In CBR mode
+     * setVideoOutputBitrate also sets the VBV max bit rate, but it takes a long; a value passed there
+     * above Integer.MAX_VALUE does not fit the int VBV bound this getter returns, so keep video bit
+     * rates within int range.
      */
     public static native int getVideoVBVMaxBitrate();
 
@@ -94,8 +108,12 @@
 
     /**
      * 设置视频编码 VBV 缓冲区的大小，实际为 buffer size 字段
-     */
-    public static native void setVideoVBVBufSize(int bitsPerSecond);
+     * <p>
+     * 该值表示缓冲区容量，并非每秒码率，不要传入 bit/s 形式的码率。
+     *
+     * @param bufferSize VBV 缓冲区大小
+     */
+    public static native void setVideoVBVBufSize(int bufferSize);
 
     public static native int getVideoVBVBufSize();
 
